A posted item holds its scale, sound length, name colour, praise flag and creation time as plain numbers. If one of them never arrives, the item reports zero, exactly as it does when zero was really sent. A screen therefore cannot tell an unknown creation time from the epoch, or an unknown praise flag from a flag of zero.

Please let callers ask, for each of these five values, whether it was actually supplied, with a supplied zero counting as supplied. The existing getters must keep their names, their primitive types and their zero for absent values, so current screens behave as they do today.

The item carries five numeric values as primitives: `scale` is a double, `mp3_len`, `name_color` and `bool_praise` are ints, and `create_time` is a long. A Java primitive field has no empty state. If nothing writes to it, it holds zero, and the getter returns that zero with no hint of where it came from. The class comment admits as much: it says callers cannot tell "missing" from a real zero.

That ambiguity matters differently for each value. For `create_time`, zero read as a timestamp is the start of 1970, which is a legal moment but almost never the right one to show. For `bool_praise`, zero probably means the reader has not praised the item, which is a claim, whereas an absent flag is no claim at all. For `name_color`, zero is a possible int code, so nothing marks it as unset. For `scale` and `mp3_len`, zero is a poor measurement but still a number that someone could have sent.

I know one place in the program that already works around this. The home adapter uses the scale only when it is below 1 and above 0, so zero drops out of that range on its own. The same adapter multiplies the creation time by 1000L and hands it to a relative time formatter with no check of its own there. With an absent time that product is 0, so the formatter is asked to describe the epoch.

The information has to be kept where it is lost, and that is the field itself. By the time a getter runs, a primitive field holding zero has already forgotten whether anything was written. So I hold the five values as `Double`, `Integer` and `Long`. A field that nothing fills is then null, and a field that receives zero holds a boxed zero. The difference survives, and a null test is enough to report it.

The obvious shortcut is to change the getters to return the boxed types and let callers test for null. I reject it. The adapter's multiplication of the creation time would unbox a null and throw, and so would its comparisons on the scale. Other callers pass these getters straight into setters that probably take primitives. A display that today shows an odd date would become a crash, and every caller would have to change at the same moment.

Another way is to give the primitives an initial value that means "unset", such as -1. That is worse in two respects. For `name_color`, -1 is a perfectly good int colour code, opaque white in the usual ARGB packing, so the marker would collide with real data. It would also leak through the getters unless each one translated it back to zero, and at that point it costs as much as boxing while being less honest about what it means.

A separate boolean beside each number does not work here either. The class comment states that no setter or constructor assigns any field, so the class has no moment at which it could raise such a boolean. The values are probably written by reflection from a server reply, by field name. A null left in the field needs no cooperation from whatever fills it.

So the public surface stays as it is and gains five questions: `hasScale`, `hasMp3_len`, `hasName_color`, `hasBool_praise` and `hasCreate_time`. Each returns whether its field is non-null. I keep the odd underscored spelling, because a reader who knows `getMp3_len` should be able to guess the companion without looking it up. The has prefix also keeps them from looking like bean getters for new properties.

Each of the five getters now has to translate null to zero itself. `getScale` returns 0 when the field is null and the held value otherwise. The conditional mixes an int constant with a `Double`, which promotes to double, so the result is 0.0 as before. `getCreate_time` uses 0L and stays a long throughout. In every case the unboxing happens only on the branch where the field is known to be non-null, so no getter can throw on an absent value.

Take an item that arrives without a creation time. Under the present lines `getCreate_time` returns 0, and that is all a caller can learn. Under the new lines `getCreate_time` still returns 0, and `hasCreate_time` returns false. If the item arrives with 1700000000, the getter returns 1700000000 both before and after, and `hasCreate_time` returns true. If it arrives with an explicit 0, the getter returns 0 in both versions, but `hasCreate_time` returns true, which is the case that could not be told apart before.

The praise flag shows the same thing on a smaller range. A flag of 1 reads as 1, and `hasBool_praise` is true. A flag of 0 reads as 0 and is also reported as supplied. With no flag, `getBool_praise` gives 0 as it does now, while `hasBool_praise` gives false. I do not interpret the number: `hasBool_praise` says that a flag is present, not that the item is praised. Because the name could be misread that way, its comment says so plainly.

An explicit null in the incoming data deserves a thought. A typical reflective mapper skips a null for a primitive field and stores it in a boxed one. Either way the getter gives zero, and the new question answers false, which is sensible since a null supplies no number. The field names do not change, so a mapping by name should hold. One thing still has to be checked: if this object is ever written back out as JSON, a mapper that omits nulls would leave out a value that used to be written as 0.

The comments need to move with the code. The class comment currently calls these five values primitive numbers and says the missing case is undetectable, and both statements become false. The field comments describe a double, an int and a long that read zero when absent, which is now true of the getters and not of the fields. I reword them to say that null marks an absent value, and I keep the remarks that the units of `scale` and `mp3_len` are not fixed here and that the praise flag is compared by its numeric value.

A test should fill the object the way the program does, or set the private fields by reflection, and cover three states for each value: never filled, filled with zero, filled with something else. It should pin that the getter returns zero in the first two and the given number in the third, and that the has method returns false, true and true. A creation time beyond the int range is worth including, since the conditional must not narrow it. It should also multiply an absent creation time by 1000L, because that is what an existing caller does and it must keep yielding 0.

@@ -2,8 +2,9 @@
  * Read-only record of one posted item: its author's id, nick, picture and badge images, its media
  * (sound, video and pictures), text, price and counters. No setter or constructor assigns any
  * field. The counters for comments, praises and looks arrive as strings. Scale, mp3_len,
- * name_color, bool_praise and create_time are primitive numbers, so absent values read as zero
- * rather than null, and callers cannot tell "missing" from a real zero.
+ * name_color, bool_praise and create_time are held as boxed numbers, so a value that was never
+ * supplied stays null inside this class. Their getters still return primitives and read such a
+ * value as zero; the matching has methods let callers tell "missing" from a real zero.
  */
 package com.elderix.project.model.data;
 
@@ -17,33 +18,38 @@
     private String skill_video;
     private String skill_pic;
     /**
-     * A double that reads 0.0 when never set; its unit is not fixed by this class.
-     */
-    private double scale;
-    /**
-     * An int length that reads 0 when absent; its unit is not fixed here.
-     */
-    private int mp3_len;
+     * Null when never supplied, which the getter reads as 0.0; its unit is not fixed by this
+     * class.
+     */
+    private Double scale;
+    /**
+     * A length that is null when never supplied, which the getter reads as 0; its unit is not
+     * fixed here.
+     */
+    private Integer mp3_len;
     private String skill_body;
     private String user_sex_addres;
     private String user_vip_pic_addres;
     private String user_charm_lev_addres;
     private String user_treasure_lev_addres;
     /**
-     * Held as an int code rather than a colour string.
-     */
-    private int name_color;
+     * Held as an integer code rather than a colour string; null when never supplied, since zero
+     * is itself a possible code.
+     */
+    private Integer name_color;
     private String sum_comment;
     private String praise_number;
     private String look_number;
     /**
-     * A flag held as an int rather than a boolean, so callers compare its numeric value.
-     */
-    private int bool_praise;
-    /**
-     * A long, so values beyond the int range fit; it reads 0 when absent.
-     */
-    private long create_time;
+     * A flag held as an integer rather than a boolean, so callers compare its numeric value; null
+     * when never supplied.
+     */
+    private Integer bool_praise;
+    /**
+     * A long value, so numbers beyond the int range fit; null when never supplied, which the
+     * getter reads as 0.
+     */
+    private Long create_time;
     private String audi_state;
     private String skill_price;
     private String skill_base_exp;
@@ -81,12 +87,32 @@
         return skill_pic;
     }
 
+    /**
+     * Returns the scale, or 0.0 when none was supplied.
+     */
     public double getScale() {
-        return scale;
-    }
-
+        return scale == null ? 0 : scale;
+    }
+
+    /**
+     * Tells whether a scale was supplied; a supplied zero counts.
+     */
+    public boolean hasScale() {
+        return scale != null;
+    }
+
+    /**
+     * Returns the length, or 0 when none was supplied.
+     */
     public int getMp3_len() {
-        return mp3_len;
+        return mp3_len == null ? 0 : mp3_len;
+    }
+
+    /**
+     * Tells whether a length was supplied; a supplied zero counts.
+     */
+    public boolean hasMp3_len() {
+        return mp3_len != null;
     }
 
     public String getSkill_body() {
@@ -109,8 +135,18 @@
         return user_treasure_lev_addres;
     }
 
+    /**
+     * Returns the colour code, or 0 when none was supplied.
+     */
     public int getName_color() {
-        return name_color;
+        return name_color == null ? 0 : name_color;
+    }
+
+    /**
+     * Tells whether a colour code was supplied; a supplied zero counts.
+     */
+    public boolean hasName_color() {
+        return name_color != null;
     }
 
     public String getSum_comment() {
@@ -125,12 +161,33 @@
         return look_number;
     }
 
+    /**
+     * Returns the praise flag, or 0 when none was supplied.
+     */
     public int getBool_praise() {
-        return bool_praise;
-    }
-
+        return bool_praise == null ? 0 : bool_praise;
+    }
+
+    /**
+     * Tells whether a praise flag was supplied, whatever its value; it does not say that the item
+     * is praised.
+     */
+    public boolean hasBool_praise() {
+        return bool_praise != null;
+    }
+
+    /**
+     * Returns the creation time, or 0 when none was supplied.
+     */
     public long getCreate_time() {
-        return create_time;
+        return create_time == null ? 0L : create_time;
+    }
+
+    /**
+     * Tells whether a creation time was supplied; a supplied zero counts.
+     */
+    public boolean hasCreate_time() {
+        return create_time != null;
     }
 
     public String getAudi_state() {
